The note list is fetched from the server once and then cached for good, so notes published while the app is running never show up until a restart. Callers need a way to ask for a fresh list even when one is cached. A failed refresh must not wipe or half-fill the list already in use, and no failed parse should leave a partial list behind.

Today the private getNoteCheckList has three outcomes. A pending request is joined. A cached downloadNoteList is handed straight back. Only when the list is null does it start an AsyncNoteList, and its own comment says it never refreshes a cached list. The only public entry, getNoteCheckList(listener), routes through it, so once the first parse succeeds there is no way to reach the server again. downloadNote refetches only when no list has ever loaded.

I will give the private method a force flag. The existing public overload passes false, so SplashActivity and the refetch inside downloadNote behave exactly as now. A new public refresh method passes true. With force set, the cached branch is skipped and a request starts. The check for a pending request still comes first, so a refresh that arrives while a fetch is running joins it rather than starting a second one. I prefer this to nulling downloadNoteList before fetching. Readers such as findDownloadableNoteInfo, and callers holding the list object, keep seeing the old entries until the new ones are ready.

That exposes a weakness in onComplete. It clears downloadNoteList first and then builds each DownloadNoteData into it. If an element is not an object, the cast throws, or if a DownloadNoteData constructor throws, the catch calls onError. The list is then left partial, and its comment admits as much. For a refresh, that would destroy a good cached list. So I parse every entry into a separate local list first. Only after the whole array succeeds do I lock downloadNoteList, clear it and addAll. The object identity is unchanged, so the "same list object is cleared and refilled" contract still holds.

Take the body {"attributes":[A, 5]}. Today, on a first fetch, downloadNoteList becomes [A] and the listeners get onError. Every later getNoteCheckList then answers from that partial cache and never retries. With the change, downloadNoteList stays null, so the next call fetches again. On a refresh over a cached [X, Y], the same body leaves [X, Y] untouched. Callers can notice this one difference on first-fetch failures. A body that is not an object, or whose "attributes" value is not an array, already failed before the list was created, so it still leaves null, and the test that expects noteCheckList to be null after a failure should be unaffected. A second example: with [X, Y] cached, getNoteCheckList(listener) calls onComplete at once on the caller's thread, as before. The refresh instead starts a request, queues the listener, and later calls it on the parsing thread with the refilled list.

Some edge cases. A refresh with a null listener leaves the waiting list empty while the request is in flight, so a second call can start another request. Plain fetches with a null listener already behave that way, and I leave it. onError keeps the cached list, which is what a refresh wants. A test should pin three things: a refresh over a cached list triggers a new server request and delivers the new contents, a failed refresh keeps the old entries, and a refresh during a pending fetch does not issue a second request.

@@ -97,7 +97,17 @@
 
 	public void getNoteCheckList (AsyncNoteServerListener listener)
 	{
-		getNoteCheckList (context, listener, -1);
+		getNoteCheckList (context, listener, -1, false);
+	}
+
+	/**
+	 * Fetches the list from the server again even when one is cached. A pending request is joined
+	 * instead of starting a second one, and the cached list stays in use until the new one is
+	 * parsed.
+	 */
+	public void refreshNoteCheckList (AsyncNoteServerListener listener)
+	{
+		getNoteCheckList (context, listener, -1, true);
 	}
 
 	public ArrayList<DownloadNoteData> getNoteCheckList ()
@@ -106,19 +116,19 @@
 	}
 
 	/**
-	 * There are three cases. If a request is pending, the listener joins it. If a list is cached,
-	 * the listener gets it at once on the caller's thread. Otherwise a new request starts. Once a
-	 * list is cached, this method never refreshes it.
-	 */
-	private void getNoteCheckList (Context context, AsyncNoteServerListener listener, final int nNoteId)
-	{
-		NLog.d ("getNoteCheckList note_id=" + nNoteId);
+	 * There are three cases. If a request is pending, the listener joins it. If a list is cached
+	 * and force is false, the listener gets it at once on the caller's thread. Otherwise a new
+	 * request starts. A cached list is refreshed only when force is true.
+	 */
+	private void getNoteCheckList (Context context, AsyncNoteServerListener listener, final int nNoteId, final boolean force)
+	{
+		NLog.d ("getNoteCheckList note_id=" + nNoteId + " force=" + force);
 
 		synchronized ( mAsyncNoteServerListenerList )
 		{
 			if ( mAsyncNoteServerListenerList.size () == 0 )
 			{
-				if (downloadNoteList == null)
+				if (downloadNoteList == null || force)
 				{
 					if ( listener != null && ( !mAsyncNoteServerListenerList.contains ( listener ) ) )
 					{
@@ -396,28 +406,33 @@
 				// is reported through onError.
 				JsonArray note_data_array = je.getAsJsonObject().getAsJsonArray ("attributes");
 
-				if (downloadNoteList == null)
-				{
-					downloadNoteList = new ArrayList<DownloadNoteData> ();
-				}
-
-				// The same list object is cleared and refilled, so earlier holders of it see the
-				// new contents. The list is locked while it is filled, as its readers lock it.
-				synchronized ( downloadNoteList )
-				{
-				downloadNoteList.clear ();
+				// Every entry is built into a separate list first, so a failed parse leaves the
+				// cached list exactly as it was.
+				ArrayList<DownloadNoteData> parsed = new ArrayList<DownloadNoteData> ();
 				for (int i = 0 ; i < note_data_array.size () ; i++)
 				{
 					JsonObject note_data_json = (JsonObject) note_data_array.get (i);
 					DownloadNoteData nData = new DownloadNoteData (note_data_json, context);
-					downloadNoteList.add (nData);
-				}
+					parsed.add (nData);
+				}
+
+				if (downloadNoteList == null)
+				{
+					downloadNoteList = new ArrayList<DownloadNoteData> ();
+				}
+
+				// The same list object is cleared and refilled, so earlier holders of it see the
+				// new contents. The list is locked while it is refilled, as its readers lock it.
+				synchronized ( downloadNoteList )
+				{
+				downloadNoteList.clear ();
+				downloadNoteList.addAll (parsed);
 				}
 				}
 				catch (Exception e)
 				{
 					// This thread already holds the listener lock, so the call re-enters it.
-					// Entries added before the failure stay in downloadNoteList.
+					// A failed parse leaves downloadNoteList as it was before this response.
 					onError (String.valueOf (e));
 					return;
 				}
